The caption language sheet always opens at the top of its list, wherever the current language stands. With many languages, viewers must scroll to find the checked row, and nothing on screen tells them which way to go. The sheet should open with the checked row in view, and with a row above it where there is one. If no row is checked, it should open at the caption that best fits the device language, without checking or choosing it. Row order, check marks and selection stay as they are, and a recreated sheet keeps its scroll position.

In onViewCreated the fragment gives subtitleList a vertical LinearLayoutManager, sets the adapter and calls notifyDataSetChanged, and none of these calls asks for a scroll position. A RecyclerView set up like this starts its layout at position 0. The sheet therefore opens at the first language every time, whichever row carries the check mark.

The information needed to do better is already there. While binding, a row is checked when its "checked" flag is true or when the saved "player_caption_language" setting equals its language. That decision is made only for rows that are being bound, though. A checked row far down the list is not bound until the viewer scrolls near it, so the check mark cannot help anyone find it.

The natural step is to answer the same question once for the whole list when the sheet opens. I move the condition into isCurrentCaption and let both the binding code and the position search call it. Had I written the condition a second time in the search, the two copies could drift apart, and the sheet could open at a row that shows no check. The expression itself does not change, so every row keeps the check state it gets today.

More than one row can be checked, because the flag and the saved setting are independent sources. I could rank one source above the other, but nothing here tells me which of them is the more current. I take the first checked row from the top instead. That guarantees that a checked row is in view on opening, and it leaves the marks themselves alone. Reducing the marks to a single one would be a separate decision, and it would need a look at how the activity fills the flag.

Sometimes no row is checked, for example when the saved language does not occur in this lesson's captions. Opening at the top is then no better than a guess, while the device language is a reasonable hint about what the viewer wants. So findInitialPosition falls back to the caption that best fits Locale.getDefault(). This only decides where the list opens. It calls neither onSelectCaption nor anything that writes the setting, and it draws no check mark.

Comparing language strings directly would be too strict, since a row may say "pt" on a device set to Brazilian Portuguese. I parse each row's code with Locale.forLanguageTag and give one point for the same language, one more for the same script and one more for the same region. Script matters for Chinese, where "zh-Hans" and "zh-Hant" share the language "zh" and should not count as equally good. Parsing also means that the row's code and the device locale go through the same normalisation of old codes such as "iw" for Hebrew.

A few inputs need care in that comparison. A row without a language stands for captions being off, so it scores 0 and is never suggested as a language. It can still be the current row through isCurrentCaption, and then the sheet opens there. Codes written with an underscore are not well-formed language tags, so I replace the underscore with a hyphen before parsing. A code that still cannot be parsed yields an empty language and also scores 0.

Take twenty captions where only the one at position 14 is checked, with the language "ko" and "ko" as the saved setting. Under the present lines the list opens at position 0, and the viewer has to scroll down to reach Korean. Under the new lines findInitialPosition returns 14, and the layout manager is asked to put position 13 at the top edge. Korean then appears as the second row, with one language above it.

For the fallback, take three captions with the languages "en", "pt" and "pt_BR", no checked row and a device locale of pt-BR. Today the list opens at position 0 here as well. With the change the scores are 0, 1 and 2, so the position found is 2 and the list is asked to start at position 1. When two rows have the same score the earlier one wins, because only a strictly higher score replaces the best one so far.

I use scrollToPositionWithOffset rather than scrollToPosition. The plain call only promises to make the row visible, so a row below the visible area would probably end up at the very bottom edge. With an offset of 0 I control where the row lands, and starting one row earlier shows that there are more languages above. The row to start from is limited to 0, so a match at position 0 simply opens at the top. Near the end of the list, or in a list that fits on the sheet, the layout manager should pull the rows back to fill the space, so I expect no gap below the last row.

The call has to be limited to a fresh opening. When the system recreates the fragment, for example after a rotation, the RecyclerView restores its own scroll state after onViewCreated. A pending scroll request would probably override that state and throw the viewer back to the checked row in the middle of browsing. Checking that savedInstanceState is null keeps the two cases apart, and a newly opened sheet arrives with null.

Reordering the list so that the current language comes first is the other obvious solution. I decide against it because onBindViewHolder reads the activity's list by adapter position, so a different order would need a mapping or a copied list. It would also move languages around between openings, which makes a familiar list harder to use. Scrolling leaves the order and the adapter's positions as they are.

The constructor keeps its single optional listener, so LessonPlayerLandscapeActivity and LessonPlayerVerticalActivity, which both pass a listener object, need no change. The search reads host, which the class comment says is cast in onCreate, so it is ready before onViewCreated runs. An empty caption list gives NO_POSITION, and openAtInitialRow then returns without scrolling. The class comment gains a sentence about the opening position, because that is now part of what the sheet does.

Tests should pin down the position first: a checked row far down, a match through the saved setting alone, two checked rows where the first wins, and an empty list. The fallback needs the "pt" and "pt_BR" case, a Chinese pair that differs only in script, and a list with no match, which must stay at the top. One more test should recreate the sheet after a manual scroll and expect the scroll position to survive. Finally, opening the sheet must never call onSelectCaption.

@@ -4,7 +4,8 @@
  * the adapter reads getCaptionList() on every count and bind. A row's check mark comes from its
  * own "checked" flag or from the saved "player_caption_language" setting. Selecting a row calls
  * onSelectCaption with that row's language, which may be null, then hides the sheet and sends
- * onConfirm(null); the close button and remove() send onCancel.
+ * onConfirm(null); the close button and remove() send onCancel. A newly opened sheet starts at
+ * the first checked row or, when no row is checked, at the caption closest to the device language.
  */
 package co.pelvibex.PelviBex.player.brightcove
 
@@ -22,10 +23,17 @@
 import co.pelvibex.PelviBex.popup.BottomFragment
 import com.google.android.material.button.MaterialButton
 import com.zenronex.library.util.Setting
+import java.util.Locale
 
 class SubtitleSettingFragment(listener: BottomFragment.OnActionListener? = null) : BottomFragment(), View.OnClickListener {
     private lateinit var listAdapter: ListAdapter
     private lateinit var host: LessonPlayerFucntion
+
+    private companion object {
+        // Rows kept visible above the row the list opens at, as a hint that the list goes on
+        // in that direction.
+        const val ROWS_ABOVE_INITIAL = 1
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,12 +62,19 @@
         setVisibleDimBackground(false)
 
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.subtitleList)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false)
+        val layoutManager = LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
 
         listAdapter = ListAdapter()
         recyclerView.adapter = listAdapter
         listAdapter.notifyDataSetChanged()
+
+        // A recreated sheet gets its scroll position back from the RecyclerView's saved state,
+        // so only a newly opened one is moved.
+        if (savedInstanceState == null) {
+            openAtInitialRow(layoutManager)
+        }
 
         requireView().findViewById<MaterialButton>(R.id.closeBtn).setOnClickListener(this)
         listAdapter.notifyDataSetChanged()
@@ -90,7 +105,7 @@
                     // The check shows when either source matches. For example, if the saved
                     // setting is "en", the row whose language is "en" is checked even when its
                     // "checked" flag is false. More than one row can therefore show a check.
-                    if (item.getBoolean("checked") || Setting.getString("player_caption_language") == item.getString("language")) {
+                    if (isCurrentCaption(item)) {
                         itemView.findViewById<ImageView>(R.id.checkImg).setVisibility(View.VISIBLE)
                     } else {
                         itemView.findViewById<ImageView>(R.id.checkImg).setVisibility(View.INVISIBLE)
@@ -124,6 +139,79 @@
         }
     }
 
+    /**
+     * Tells whether a caption row counts as the current one. The check mark and the opening
+     * position both rely on this, so the list never opens at an unchecked row while a checked
+     * one exists.
+     */
+    private fun isCurrentCaption(item: Bundle): Boolean {
+        return item.getBoolean("checked") || Setting.getString("player_caption_language") == item.getString("language")
+    }
+
+    /**
+     * Moves the list to the row found by findInitialPosition, with a little context above it.
+     * Without such a row the list stays at the top.
+     */
+    private fun openAtInitialRow(layoutManager: LinearLayoutManager) {
+        val position = findInitialPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(maxOf(position - ROWS_ABOVE_INITIAL, 0), 0)
+    }
+
+    /**
+     * Returns the first checked row, or else the row that fits the device language best, or
+     * NO_POSITION when neither exists. The device language only decides where the list opens;
+     * it selects nothing.
+     */
+    private fun findInitialPosition(): Int {
+        val captions = host.getCaptionList()
+        val deviceLocale = Locale.getDefault()
+        var bestPosition = RecyclerView.NO_POSITION
+        var bestScore = 0
+
+        for (position in 0 until captions.size) {
+            val item = captions[position]
+            if (isCurrentCaption(item)) {
+                return position
+            }
+            // Only a strictly better match replaces an earlier one, so the upper row wins a tie.
+            val score = scoreLanguage(item.getString("language"), deviceLocale)
+            if (score > bestScore) {
+                bestScore = score
+                bestPosition = position
+            }
+        }
+        return bestPosition
+    }
+
+    /**
+     * Rates how well a caption language fits the given locale: 0 for another language, 1 for the
+     * same language, and one more each for the same script and the same region.
+     */
+    private fun scoreLanguage(language: String?, locale: Locale): Int {
+        // The "not used" row has no language and is never suggested.
+        if (language == null) {
+            return 0
+        }
+
+        // Codes such as "pt_BR" are not valid language tags until the underscore is replaced.
+        val captionLocale = Locale.forLanguageTag(language.replace('_', '-'))
+        if (captionLocale.language.isEmpty() || captionLocale.language != locale.language) {
+            return 0
+        }
+
+        var score = 1
+        if (captionLocale.script.isNotEmpty() && captionLocale.script == locale.script) {
+            score++
+        }
+        if (captionLocale.country.isNotEmpty() && captionLocale.country == locale.country) {
+            score++
+        }
+        return score
+    }
+
     private fun applyLanguage() {
         val closeBtn = view!!.findViewById<MaterialButton>(R.id.closeBtn)
 
